A picture that also has an image fill in its shape properties loses its own image on import. The fill's blip data replaces the picture's, and the index of the picture's image goes with it. Such a picture should keep its own image and blip settings and still receive the fill behind it. Ordinary shapes with image fills must import as they do now.

The end of a blip fill is dispatched on the enclosing element's name, and a picture can pass through two of these branches. Its own image arrives directly under pic, where the blip format is set on the target shape and the image index stays in it. Its shape properties may then carry a second blipFill, used as a background behind a partly transparent image. That one goes through the spPr branch, which removes BlipFormat.intKeyPrimary from the new blip format and sets the result on the target shape. This is right for a shape, whose image index lives in the fill's int 0. It is wrong for a picture, because the blip format being replaced is the only place its image is kept.

Take a picture whose image has index 4, with a shape fill using image 7. After pic, the blip format holds 4 and the fill is off. After spPr today, the fill is on with 7 in int 0, but the shape's blip format is a new one with no primary value, so 4 is gone. With the change the fill still ends up with 7, and the blip format still holds 4. For an ordinary shape with image 7 both versions give the same result: the fill holds 7, and the blip format is set without its primary value.

The spPr branch therefore has to know that its target is a picture that has already received its image. The enclosing name cannot tell it, since it is spPr in both cases. Keeping the primary value in the blip format would not help either, because the picture would then show 7 instead of 4. I prefer to remember the shape that the pic branch last served and compare by identity. One instance of this handler is registered for blipFill per content handler, so a field survives from the first fill to the second. The next shape is a different object, so nothing needs resetting. This relies on getTargetShape returning the same object for both fills of one picture, which is probably so but still has to be checked.

A shape has one blip format, so a picture cannot keep two sets of blip settings. Values such as rotWithShape on the background fill are therefore not recorded for a picture, and those read with its own image stay. That is a small loss next to losing the image. The fix also depends on the picture's image coming before its shape properties, which is the order the format prescribes for pic. I leave the reverse order alone.

A test should import a picture with both fills and check that the blip format keeps the picture's index while the fill is on with the other one. A second case should place a plain shape with an image fill after that picture, and check that it gets its own blip format without a primary value. A picture with no fill in its shape properties should come out unchanged.

@@ -24,6 +24,16 @@
  * 
  */
 final class FillPropertiesHandler2 extends BaseDrawingMLHandler {
+
+    // ======================================================================
+    //  Fields
+    // ======================================================================
+    /**
+     * The shape that last received its image from a blipFill directly under "pic", or null if
+     * there was none yet. The "spPr" of the same picture may hold a second blipFill, which must
+     * not replace that image.
+     */
+    private IShape pictureShape;
 
     // ======================================================================
     //  Constructor
@@ -60,13 +70,17 @@
         FillFormat fillFormat = getContext().fillFormat;
 
         if (name.equals("spPr")) {
-            // For shapes the image index stays only in the fill's int 0; the copy in the blip's
-            // primary int is removed.
-            blipFormat.remove(BlipFormat.intKeyPrimary);
-
             IShape shape = getTargetShape();
             shape.setFillFormat(fillFormat);
-            shape.setBlipFormat(blipFormat);
+
+            // The blip format of a picture already holds the picture's own image, so a fill
+            // behind that image only sets the fill format.
+            if (shape != pictureShape) {
+                // For shapes the image index stays only in the fill's int 0; the copy in the
+                // blip's primary int is removed.
+                blipFormat.remove(BlipFormat.intKeyPrimary);
+                shape.setBlipFormat(blipFormat);
+            }
         } else if (name.equals("pic")) {
             // A picture keeps its image in the blip format, so the fill is turned off and both of
             // its int keys are removed.
@@ -77,6 +91,9 @@
             IShape shape = getTargetShape();
             shape.setBlipFormat(blipFormat);
             shape.setFillFormat(fillFormat);
+
+            // Remembered for a blipFill in the "spPr" that follows in the same picture.
+            pictureShape = shape;
         } else if (name.equals("bgPr")) {
             owner.filterContext.currentSlide.getBackground().setFillFormat(fillFormat);
         } else if (name.equals("grpSpPr")) {
